When the ping does not settle the link type, a follow-up speed check is meant to decide it, with a timeout as the fallback. If that speed check never answers, the callback never hears TIMEOUT and is left with the provisional type taken from the ping. A silent server should be reported as TIMEOUT after the existing wait, while links that are already decided behave as they do now.

The fault is in when typeFixed becomes true. The MSG_IRAI_CHECK_TYPE case sets it as its first statement, before the ping result is even read. When the result is neither NONE nor INTERNET, the same case then admits that the type is still open: it sends an IDLE speed check and posts MSG_IRAI_CHECK_TYPE_TIMEOUT with a delay of 6000 ms. By the time that message arrives, the flag has been true all along, so the condition on !typeFixed fails and the TIMEOUT report cannot happen on this path.

Take a ping that yields LAN and a speed request that gets no reply. Under the present lines the callback receives LAN, and after 6000 ms the timeout case skips its report and calls toCheckSpeed with LAN. Under the new lines the callback receives LAN, then TIMEOUT at 6000 ms, and toCheckSpeed runs with TIMEOUT. If instead the speed reply comes after two seconds with a speed other than BAD, the flag is set by MSG_IRAI_CHECK_TYPE_BY_SPEED, the callback hears LAN a second time, and the later timeout message reports nothing, both before and after the change.

I set the flag only in the branch where the ping really decides, and leave it alone in the other one. This relies on a run beginning with the flag cleared, which toStartCheck probably takes care of. Dropping the !typeFixed test from the timeout case would be shorter, but it would overwrite a type that the speed reply had already settled. Cancelling the timeout message when the speed reply arrives is also tempting, but the timeout case calls toCheckSpeed whether or not it reports, and that call is probably what starts the regular measuring after a normal reply. So the message has to stay, and only its report depends on the flag.

In the timeout case I also separate the state from the listener: iraiType becomes TIMEOUT whenever the type is undecided, and the callback is told only if there is one. A reply that turns up after the timeout still goes through MSG_IRAI_CHECK_TYPE_BY_SPEED, which sets the flag and reports LAN or INTERNET, so TIMEOUT can be corrected. Whether such a reply survives the second request depends on how speedInvoker treats one that is still pending, and that has to be checked. TIMEOUT should probably be measured against the same address as LAN, so the speed results themselves should not shift.

CheckNetAndSpeendAction and GestureVerifyActivity both register callbacks, so it is worth checking that each copes with a TIMEOUT following a provisional type. A test should pin three sequences: an undecided ping with no speed reply ends in exactly one TIMEOUT; an undecided ping with a reply inside 6000 ms never yields TIMEOUT; and an INTERNET ping reports INTERNET with no timeout after it. A fourth case, where the reply arrives late, should show the reported type moving from TIMEOUT to the one the speed implies.

@@ -143,7 +143,6 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_IRAI_CHECK_TYPE:
-                    typeFixed = true;
                     PingBean bean = (PingBean) pingInvoker.getResult();
                     if (bean != null) {
                         Logcat.d(TAG, "MSG_NETSPEED_STATE " + bean.toString());
@@ -156,10 +155,13 @@
                     if (iraiType == IIraiEnvCheckCallBack.IraiType.NONE
                             || iraiType == IIraiEnvCheckCallBack.IraiType.INTERNET
                     ) {
-
+                        typeFixed = true;
                     	System.out.println("网络质量: 定位代码：iraiType01=" + String.valueOf(iraiType));
                         toCheckSpeed(iraiType);
                     } else {
+                        // The type from the ping is only provisional here, so typeFixed stays
+                        // false until the speed reply arrives; otherwise the timeout could never
+                        // be reported.
                         toCheckSpeed(IIraiEnvCheckCallBack.IraiType.IDLE);
                         myHandler.sendEmptyMessageDelayed(MSG_IRAI_CHECK_TYPE_TIMEOUT, 6000L);
                     }
@@ -169,17 +171,24 @@
                     break;
                 case MSG_IRAI_CHECK_TYPE_TIMEOUT:
                     Logcat.d(TAG, "MSG_IRAI_CHECK_TYPE_TIMEOUT");
-                    if (iraiEnvCheckCallBack != null && !typeFixed) {
+                    // No speed reply has decided the type in time. A type that is already fixed
+                    // is kept and not reported again.
+                    if (!typeFixed) {
                         iraiType = IIraiEnvCheckCallBack.IraiType.TIMEOUT;
-                        iraiEnvCheckCallBack.onIraiType(iraiType);
-                    }
+                        if (iraiEnvCheckCallBack != null) {
+                            iraiEnvCheckCallBack.onIraiType(iraiType);
+                        }
+                    }
+                    // Runs in both cases, because the speed reply that fixes the type does not
+                    // start the periodic measurement itself.
                     System.out.println("网络质量: 定位代码：iraiType02=" + String.valueOf(iraiType));
                     toCheckSpeed(iraiType);
                     break;
                 case MSG_IRAI_CHECK_TYPE_BY_SPEED:
                     typeFixed = true;
                     // Reply to an IDLE-mode speed check: any speed other than BAD is taken as LAN
-                    // and BAD as INTERNET. No re-measurement is queued from this case.
+                    // and BAD as INTERNET. No re-measurement is queued from this case. A reply
+                    // handled after the timeout replaces the TIMEOUT type.
                     IraiSpeedBean bean1 = (IraiSpeedBean) speedInvoker.getResult();
                     Logcat.i(TAG, "网络质量: MSG_IRAI_CHECK_TYPE_BY_SPEED : " + bean1.toString());
                     //把速度为BAD设置为internet类型
